The consultation detail record hands its screens bare codes for patient sex, urgency and application status. What those codes mean is written only in field comments, so each screen has to compare against literals or spell out the labels itself, and a mistyped digit goes unnoticed.

We want the record to say what its own codes mean: named values for all three, a readable Chinese description for sex and status, and a direct answer on whether the case is urgent. Missing or unrecognised codes must not crash or produce a misleading label. Parsing and the existing raw values must stay as they are.

The record carries three coded strings: patientSex, emergencyLevel and appStatus. Today each is a plain public String, and the only place its codes are explained is the trailing comment on the field. The sex comment lists 0, 1, 2 and 9, the urgency comment lists 0 and 1, and the status comment lists 0 through 6. The compiler knows nothing of that, so code that wants to act on a status has to copy a digit out of a comment.

The callers already pay for this. HZApplyActivity and HZConsultDetailActivity both compare emergencyLevel with the literal "1", which is the same rule written twice. Status is worse off, because it has seven values and digits such as "3" and "5" say nothing to someone reading a condition. The knowledge belongs beside the fields, since that is where the comments already try to keep it.

I want two layers. The first is a set of String constants placed directly above the field they describe, so that a comparison can use a name. The second is a small group of methods on ResultBean: isEmergency, getPatientSexText and getAppStatusText. The meanings move from the field comments to the constants, and each field comment then points at its constant group. Keeping the full list in both places would only invite the two to drift apart.

Enums are the obvious alternative, and I decide against them as field types. The fields are public Strings filled by Gson, and TUIHZGroupChatActivity passes appStatus straight on to TUIChatService.setHZAppStatus, so changing the type would break callers. It would also lose a code the app does not know yet, because Gson generally turns an unmatched enum name into null. With Strings the raw value survives exactly as the server sends it, and the named constants are the same type as the field.

The methods do not disturb parsing. Gson works on instance fields by default and ignores static ones, so neither the constants nor the getter-style methods become part of the JSON in either direction. One side effect deserves a check: ResultBean is Serializable and shows no explicit serialVersionUID, so new public members change the computed default. That matters only if serialized copies outlive an app update. These objects probably travel only between screens of one running app, but I should confirm that nothing writes them to disk.

Absent values need care, because Gson leaves a field null when the reply omits it, and a switch on a null String throws NullPointerException. Both text methods therefore switch on an empty string when the field is null, which lands in the default branch. isEmergency puts the constant on the left of equals, so null simply gives false. That also agrees with the field comment, which says the urgency defaults to normal.

For an unknown code I return an empty string. Falling back to 不明 or 未说明 for sex would be wrong, since those are real answers with their own codes, 0 and 9, and the record would be claiming something the server never said. Returning the raw digit would put a bare "7" in front of a doctor. An empty string is safe to hand to a text view, and a caller that wants to tell absent from unrecognised can still look at the raw field.

Take a reply with patientSex "2", emergencyLevel "1" and appStatus "4". Under the present lines a screen gets those three strings and must know for itself that they mean female, urgent and in consultation. Under the new lines the same strings are still there, while getPatientSexText gives 女, isEmergency gives true and getAppStatusText gives 会诊中. Now take a reply without patientSex or emergencyLevel and with appStatus "7". The fields hold null, null and "7" as before, and the methods give an empty string, false and an empty string.

The label wording comes from the existing comments, so status 1 reads 正常接收 and status 5 reads 会后评价; I am not inventing new terms. String resources would be the usual Android home for such text, but they need a Context, and this is a plain data class that should not start depending on one. If the app ever needs a second language, the constants remain useful and only the two text methods have to give way. Existing screens keep compiling and behaving as they do, because no field changes its name, type or value, and moving them over to the new names can happen separately.

A test should parse a small JSON reply with Gson and pin down every listed code for sex and status against its label, since a swapped pair is the likeliest mistake here. It should also cover a missing field and an unlisted code for both text methods, and check isEmergency for "1", "0" and null. A last case worth having serializes a parsed record back to JSON and confirms that no new keys appear, which guards the claim that the additions stay out of the wire format.

@@ -3,6 +3,7 @@
  * full record: the patient fields also found on the submit form, plus the names, times and IM
  * identities of both the applying and the invited side, the status code, the group, the opinion
  * text and two attachment lists. Case attachments and opinion attachments share one row type.
+ * The sex, urgency and status codes stay as sent; the record also names and describes them.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.meeting;
 
@@ -23,17 +24,27 @@
 
         public HZApplyInfoDetailBean.DataBean.ResultBean result;
 
+        /**
+         * Coded fields keep the raw string from the server. The constants above each of them name
+         * the known codes, and the methods below the fields interpret them for display.
+         */
         public static class ResultBean implements Serializable {
 
             public String patientId;            // 患者编号
             public String patientName;          // 患者姓名
             public String patientLid;
 
-            public String patientSex;           // 性别（0：不明，1：男，2：女，9：未说明）
+            public static final String PATIENT_SEX_UNKNOWN = "0";   // 不明
+            public static final String PATIENT_SEX_MALE = "1";      // 男
+            public static final String PATIENT_SEX_FEMALE = "2";    // 女
+            public static final String PATIENT_SEX_UNSTATED = "9";  // 未说明
+            public String patientSex;           // 性别，取值见 PATIENT_SEX_*
             public String patientAge;           // 年龄
             public String patientMobileTel;     // 手机号码
             public String patientAddress;       // 居住地址
-            public String emergencyLevel;       // 紧急程度，默认普通(0:一般,1:紧急)
+            public static final String EMERGENCY_LEVEL_NORMAL = "0"; // 一般
+            public static final String EMERGENCY_LEVEL_URGENT = "1"; // 紧急
+            public String emergencyLevel;       // 紧急程度，默认普通，取值见 EMERGENCY_LEVEL_*
             public String medicalInfoContent;   // 病情简介
             public String consultationPurpose;  // 会诊目的
             public String idCardNo;
@@ -53,7 +64,14 @@
             public String appUserName;    // 申请者姓名
             public String appTime;        // 申请时间
             public String appLid;         // 申请编号
-            public String appStatus;      // 申请状态（0:提交申请，1：正常接收，2：拒绝接收，3：呼叫中,4:会诊中,5:会后评价，6结束）
+            public static final String APP_STATUS_SUBMITTED = "0";  // 提交申请
+            public static final String APP_STATUS_ACCEPTED = "1";   // 正常接收
+            public static final String APP_STATUS_REJECTED = "2";   // 拒绝接收
+            public static final String APP_STATUS_CALLING = "3";    // 呼叫中
+            public static final String APP_STATUS_CONSULTING = "4"; // 会诊中
+            public static final String APP_STATUS_EVALUATING = "5"; // 会后评价
+            public static final String APP_STATUS_FINISHED = "6";   // 结束
+            public String appStatus;      // 申请状态，取值见 APP_STATUS_*
             /**
              * Kept beside appLid so the application and its group can be matched;
              * HZSubmitResultBean returns the same pair of fields when an application is created.
@@ -69,6 +87,55 @@
              */
             public List<AttachmentsBean> attachments;
             public List<AttachmentsBean> reportAttachments;// 会诊意见附件
+
+            /**
+             * An absent or unknown level counts as normal, the documented default.
+             */
+            public boolean isEmergency() {
+                return EMERGENCY_LEVEL_URGENT.equals(emergencyLevel);
+            }
+
+            /**
+             * Label for patientSex, or an empty string when the code is absent or unknown.
+             */
+            public String getPatientSexText() {
+                switch (patientSex == null ? "" : patientSex) {
+                    case PATIENT_SEX_UNKNOWN:
+                        return "不明";
+                    case PATIENT_SEX_MALE:
+                        return "男";
+                    case PATIENT_SEX_FEMALE:
+                        return "女";
+                    case PATIENT_SEX_UNSTATED:
+                        return "未说明";
+                    default:
+                        return "";
+                }
+            }
+
+            /**
+             * Label for appStatus, or an empty string when the code is absent or unknown.
+             */
+            public String getAppStatusText() {
+                switch (appStatus == null ? "" : appStatus) {
+                    case APP_STATUS_SUBMITTED:
+                        return "提交申请";
+                    case APP_STATUS_ACCEPTED:
+                        return "正常接收";
+                    case APP_STATUS_REJECTED:
+                        return "拒绝接收";
+                    case APP_STATUS_CALLING:
+                        return "呼叫中";
+                    case APP_STATUS_CONSULTING:
+                        return "会诊中";
+                    case APP_STATUS_EVALUATING:
+                        return "会后评价";
+                    case APP_STATUS_FINISHED:
+                        return "结束";
+                    default:
+                        return "";
+                }
+            }
 
             /**
              * Metadata of one uploaded file. attachmentSize and uploadDate stay strings, exactly
